The cart summary holds its items grouped by store, but it cannot say how many item entries it contains. Anyone who needs that figure has to walk the stores and add up their lists. Let the cart report the number of item entries overall and for a given store id, with zero for an unset list or an unknown store, so that screens share one answer.

Today the cart takes its store groups through setMyCart, and each group takes its items through setCartItems. Both setters only store the list they receive. The data needed for a count is therefore all here, but the nesting is left to the caller: go through the groups, fetch each item list, add the sizes. The group conversion helper already walks getMyCart by index for its own purpose, and a count written outside would need a similar loop.

I want the count to come from the lists themselves. The summary also carries product and currentCartSize, but those are separate values that are probably filled from outside, and I can't assume that either one equals the number of entries held. The new count reads neither and leaves both alone, and the comment says so. I also count entries, not units: an entry may well carry a quantity of its own, but that belongs to CartItemsBean and would have to be checked there first. The comment on the group method makes that limit plain.

The work splits naturally in two. A group knows its own list, so MyCartBean gets a countCartItems that returns the size of that list. The cart then sums over its groups, once for everything and once for the groups whose store id matches. An alternative is to hand back the matching group and let the caller count, but then an unknown store means a null to handle, where a plain zero is the honest answer. I avoid a get prefix because these are computed figures, and a mapper that works from getters could take them for stored properties.

Take a cart where store 7 has two entries and store 9 has three. At present the caller can only obtain the lists and add 2 and 3 itself. With the change, countCartItems() gives 5, countCartItems(7) gives 2 and countCartItems(12) gives 0. After setMyCart(null) the total is 0, because the count goes through getMyCart, which gives an empty list for an unset one. A group given setCartItems(null) likewise adds 0, since the group getters follow the same null-to-empty rule.

If two groups carry the same store id, their entries are added together instead of the first one winning, so the per-store figures always sum to the total over the distinct ids. A null element inside the group list still fails with a NullPointerException, and I leave that alone, since hiding it would mask bad data. Tests should pin down the mixed cart above, the unset cart list, a group with an unset item list, an unknown id and a repeated id. One more should set currentCartSize to a value that differs from the real number of entries and check that the count follows the lists.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Counts the item entries over all store groups. The result comes from the lists alone and does
+     * not read product or currentCartSize.
+     */
+    public int countCartItems() {
+        int count = 0;
+        for (MyCartBean store : getMyCart()) {
+            count += store.countCartItems();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the item entries of one store. Groups that share the id are added together, and an
+     * unknown id gives 0.
+     */
+    public int countCartItems(long storeId) {
+        int count = 0;
+        for (MyCartBean store : getMyCart()) {
+            if (store.getStoreId() == storeId) {
+                count += store.countCartItems();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One store's group of cart items. Its getters follow the same null-to-empty rule as the outer
      * class.
      */
@@ -101,6 +127,13 @@
             this.cartItems = cartItems;
         }
 
+        /**
+         * Counts the entries in this store's list, not any quantity that an entry may stand for.
+         */
+        public int countCartItems() {
+            return getCartItems().size();
+        }
+
         @Override
         public String toString() {
             return "MyCartBean{" +
